Renaming a category is clumsy. The keyboard does not open when the dialog appears, and the cursor is not placed at the end of the current name. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the done view. That view also looks tappable while the field is blank, and tapping it only shows a toast. Names are saved with any leading or trailing spaces, so " Work " and "Work" end up as different names.

The dialog should be ready to type in as soon as it opens. It should show clearly when the name cannot be saved, and it should accept the keyboard's done action. Saved names should be trimmed.

Today onCreateDialog inflates the layout, prefills title_edit_text with category.name and attaches one click listener to done_tv. All of the rename logic lives in that anonymous listener. It checks the trimmed text for emptiness, but it then saves the untrimmed text. It casts the listener to CategoryEditedHandler, mutates the shared Category and queues a CategoryUpdateTask on MyRoomDatabase.databaseWriteExecutor before dismissing. Nothing else in the dialog reacts to the user. The window keeps whatever soft input mode it has by default, and the field gets no focus or selection. The keyboard's action key has no handler.

The root of most of this is that saving can only start from a tap on done_tv. To also accept the keyboard's done action, the save logic has to live somewhere both paths can call. I am moving the body of onClick into a private saveCategory(EditText) method. The click listener and an OnEditorActionListener on the EditText will both call it. The listener cast, the in-place mutation of category.name, the executor call and the dismiss all stay inside that method, unchanged in order. CategoryClickHandler still constructs the dialog with an activity, a Category and a new CategoryEditedHandler, so the cast keeps working.

The whitespace issue is easy to show. If the category is named "Work" and the user types " Work ", the current code trims only for the blank check. It compares " Work " to "Work", finds them different, writes " Work " into category.name and queues an update. A user who only adds a trailing space, giving "Work ", also triggers a needless write. In the new method I trim once at the start and use that value for everything. " Work " becomes "Work", equals the current name, skips the update and just dismisses. "  " still becomes empty and gets the existing toast with R.string.enter_valid_title. I am rewriting the comment about spaces so it no longer says they are kept.

For the keyboard action, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The layout may well declare it multiline, and then the soft keyboard would insert a newline instead of raising an editor action. A category name has no reason to span lines anyway. The editor listener handles IME_ACTION_DONE. It also handles a hardware enter key, which typically arrives with a KeyEvent. For that case I only react to ACTION_DOWN, so one press does not save twice. When saving was attempted the listener returns true, otherwise false, so other actions behave as before.

To show whether the name can be saved, I add a TextWatcher that calls an updateDoneState helper in afterTextChanged. The helper enables done_tv only when the trimmed text is non-empty and drops its alpha to 0.5 otherwise. I also call it once right after prefilling, so an existing blank name starts in the disabled state. A disabled view does not deliver clicks. Tapping done on a blank field therefore now does nothing visible, where today it shows a toast. The toast is still reachable through the keyboard's done action, because saveCategory keeps the else branch, so a blank submit from the keyboard still explains itself.

I considered an inline error on the EditText instead of dimming the view, but that would drop the existing toast string's role and change the look more than needed. Disabling the control matches what the code already treats as the only invalid input.

For readiness, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing transparent background call. After setText I request focus on the field and move the selection to the end of the text, so the cursor sits after the name. The AlertDialog builder normally lets an editable view in setView take input, so the keyboard should appear together with the dialog. I have not confirmed this against the layout, so it needs a check on a device.

The imports grow by Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already depends on. onPause still dismisses, and OnCategoryEditedListener and the public fields stay as they are, so MainActivity's editCategoryDialog field and the handler class keep compiling.

A test should pin down several cases. A name padded with spaces is stored trimmed. Adding only surrounding whitespace to an unchanged name queues no CategoryUpdateTask. A blank field leaves done_tv disabled. The done action from the keyboard saves and dismisses exactly once. A blank done action from the keyboard shows the toast and keeps the dialog open.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,38 +65,86 @@
         // Clears the window background so that only the inflated layout's own drawing shows around
         // the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Opens the keyboard together with the dialog so the name can be edited straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final TextView addTv = promptView.findViewById(R.id.done_tv);
         final EditText titleEt = promptView.findViewById(R.id.title_edit_text);
+        // A category name is a single line, which also lets the keyboard offer a done action.
+        titleEt.setSingleLine(true);
+        titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleEt.setText(category.name);
+        titleEt.requestFocus();
+        // Puts the cursor after the current name instead of before it.
+        titleEt.setSelection(titleEt.getText().length());
+        updateDoneState(addTv, titleEt);
+        titleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState(addTv, titleEt);
+            }
+        });
+        titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up events; only the down event saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveCategory(titleEt);
+                    return true;
+                }
+                return false;
+            }
+        });
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this check trims the text: "  " is rejected, but " Work " passes and is
-                // saved with its spaces.
-                if (!titleEt.getText().toString().trim().isEmpty()){
-                    String name = titleEt.getText().toString();
-                    // The cast throws ClassCastException unless the listener given to the
-                    // constructor is a CategoryEditedHandler.
-                    CategoryEditedHandler handler = (CategoryEditedHandler) listener;
-                    // only store the category when its name really changed
-                    if (!name.equals(category.name)) {
-                        // The caller's Category instance is changed in place, so anything holding
-                        // the same object sees the new name before the database write runs.
-                        category.name = name;
-                        NoteRepository repository = handler.owner.viewModel.repository;
-                        // The update runs on the database write executor, off the main thread, and
-                        // the dialog dismisses without waiting for it.
-                        MyRoomDatabase.databaseWriteExecutor.execute(new CategoryUpdateTask(repository, category));
-                    }
-                    dismiss();
-                } else {
-                    Toast.makeText(context, R.string.enter_valid_title, Toast.LENGTH_SHORT).show();
-                }
+                saveCategory(titleEt);
             }
         });
         return dialog;
     }
 
+    // Enables the done view only while the field holds more than whitespace, and dims it
+    // otherwise so a blank name visibly cannot be saved.
+    private void updateDoneState(TextView doneTv, EditText titleEt) {
+        boolean valid = !titleEt.getText().toString().trim().isEmpty();
+        doneTv.setEnabled(valid);
+        doneTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void saveCategory(EditText titleEt) {
+        // Leading and trailing spaces are dropped: " Work " is saved as "Work" and "  " is
+        // rejected.
+        String name = titleEt.getText().toString().trim();
+        if (!name.isEmpty()){
+            // The cast throws ClassCastException unless the listener given to the
+            // constructor is a CategoryEditedHandler.
+            CategoryEditedHandler handler = (CategoryEditedHandler) listener;
+            // only store the category when its name really changed
+            if (!name.equals(category.name)) {
+                // The caller's Category instance is changed in place, so anything holding
+                // the same object sees the new name before the database write runs.
+                category.name = name;
+                NoteRepository repository = handler.owner.viewModel.repository;
+                // The update runs on the database write executor, off the main thread, and
+                // the dialog dismisses without waiting for it.
+                MyRoomDatabase.databaseWriteExecutor.execute(new CategoryUpdateTask(repository, category));
+            }
+            dismiss();
+        } else {
+            Toast.makeText(context, R.string.enter_valid_title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnCategoryEditedListener{
     }
 }
